The signup screen lets someone pick a health plan and then a package, but switching to a different plan keeps the package chosen for the old one. That package can then be sent with the new plan. Changing the plan should drop the stale package and lead straight to the packages of the new plan.

Right now the plan dialog's callback writes the picked name into healthPlanInput and into the activity through setHealthPlan, and does nothing else. The comment above it even says the package field keeps whatever it held before. Because a package label like "15 weekly charge" is built from one plan's charges, that label means nothing once the plan changes.

Of the two fields, the Sign up click only checks that both are non-empty. So the old label passes validation and its first word is posted as PLANPACKAGE with the new HEALTHPLAN. Suppose a user picks plan A and "15 weekly charge", then switches to plan B. Today the request carries plan B with package 15, a charge taken from A. After the change, the package field is cleared and the B package list opens at once. If the user dismisses that list without choosing, the empty field makes the Sign up click show "Please select a plan" instead of sending a mismatched pair.

I only clear the package when the new name differs from the plan the activity already holds. Re-picking the same plan keeps a valid package in place. In the activity I reset the package to null, which is probably its state before any pick; the package listener already treats a missing plan that way.

To open the packages I call performClick on healthPlanPackageInput rather than build a second copy of the package dialog. That click goes through the existing listener, so its null-plan guard and its title and callback stay in one place. The plan was set just before, so the guard passes. The plan dialog dismisses itself on selection, so the package dialog opens on its own.

The comments on both listeners need updating to match. A test should pick plan A and a package, then plan B, and check two things. The package field should be empty and the activity's package reset. The next dialog shown should list B's four charges. Picking A twice should leave the package untouched.

@@ -203,16 +203,25 @@
         healthPlanInput.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v){
-               // Lists every stored plan name; a pick updates both the field and the activity, and
-               // the package field keeps whatever it held before.
+               // Lists every stored plan name; a pick updates both the field and the activity. A
+               // different plan clears the package, and the package dialog follows right away.
                new MaterialDialog.Builder(getActivity())
                        .title("Select Health Plan")
                        .items(plansList())
                        .itemsCallback(new MaterialDialog.ListCallback() {
                           @Override
                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text){
+                              String chosenPlan = text.toString();
+                              // A package belongs to one plan, so switching plans drops the old
+                              // pick instead of sending it with the new plan.
+                              if(!chosenPlan.equals(signupActivity.getHealthPlan())){
+                                  healthPlanPackageInput.setText("");
+                                  signupActivity.setHealthPlanPackage(null);
+                              }
                               healthPlanInput.setText(text);
-                              signupActivity.setHealthPlan(text.toString());
+                              signupActivity.setHealthPlan(chosenPlan);
+                              // Goes straight on to the packages of the plan just picked.
+                              healthPlanPackageInput.performClick();
                            }
                        }).show();
 
@@ -222,7 +231,8 @@
             @Override
             public void onClick(View v){
                 // Only a null plan is rejected. A plan restored from the activity on creation or
-                // picked in the plan dialog both pass.
+                // picked in the plan dialog both pass; a plan pick also lands here directly, so
+                // the packages open right after it.
                 if(signupActivity.getHealthPlan() == null){
                     Toast toast =Toast.makeText(getActivity(), "Select Health plan first", Toast.LENGTH_LONG);
                     toast.show();
